The "follow us" dialog in the settings screen is not tied to the activity's lifecycle. If the screen is destroyed while the dialog is open, for example on rotation, the dialog's window outlives its activity. Android then reports a leaked window and the dialog silently disappears. A quick double tap on the entry also stacks a second identical dialog on top of the first.

The dialog should close cleanly when the screen goes away and come back after a recreation if it was open. Repeated taps should never show more than one copy.

Today `showFollowUsDialog` builds a fresh `FollowUsDialog` from the activity every time it runs. It sets the `dialog_follow_us` layout and calls `show()`, then drops the only reference to it in a local variable. Nothing in the activity knows afterwards that a dialog is on screen. That one fact is the cause of both problems.

The first problem is the leak. When the activity is destroyed with the dialog still showing, such as on a configuration change, nothing dismisses it. A dialog whose owning activity has gone is the classic leaked-window case. The platform logs the leak and tears the window down, and the user sees the dialog vanish for no reason.

The second problem is stacking. The click handler has no way to ask whether a dialog is already up. Two taps in quick succession, before the first dialog has drawn and taken focus, produce two dialogs. The user then has to close the same content twice.

The remedy is to remember the dialog. I keep it in a private field, `followUsDialog`. In `showFollowUsDialog` I return early when that field holds a dialog that `isShowing()`. Otherwise I build the dialog as now, store it and show it. `FollowUsDialog` is probably a `Dialog` subclass, since the file already calls `setContentView` and `show` on it, so `isShowing()` and `dismiss()` should be available. That still has to be confirmed when compiling.

I considered clearing the field from an `OnDismissListener`. I decided against it because the dialog class may well install its own dismiss listener, and replacing it could break behaviour I cannot check from here. A stale reference to a dismissed dialog does no harm: `isShowing()` reports false, so the next tap builds a new one, and dismissing it again in `onDestroy` is harmless. The field is private, so no caller's view of the class changes. The public `binding` and `context` fields stay as they are.

Closing the leak means overriding `onDestroy`. It dismisses the remembered dialog if there is one, clears the field, then calls `super.onDestroy()`. I declare it `public`, as the file already does for `onCreate`. Widening from `protected` is always legal, and it cannot clash if `BaseActivity` overrides the method publicly.

Dismissing alone would still lose the dialog on rotation, which is the most common way the activity gets destroyed. So I also save whether it was showing. `onSaveInstanceState` writes a boolean under a private key constant, and it runs before `onDestroy`, so the flag is captured while the dialog is still up. At the very end of `onCreate`, after the binding and version label are in place, I reopen the dialog when `savedInstanceState` carries that flag. I do this by calling `showFollowUsDialog(null)`. The view argument is never read, and `context` has already been assigned by then.

The theme switch keeps its order. `setChecked(!AppTheme.dark)` still runs before `ThemeSwitchListener` is attached, and the version text is still formatted into `R.string.ver` with "1.2.2". The existing checks on `binding.theme.isChecked()` and the version label therefore see what they see today. The saved-state key lives only in the instance bundle, not in preferences or anything persistent, so no stored format is touched.

Two examples show the difference. First, tapping the follow-us entry twice quickly: today the second tap shows a second dialog on top. Afterwards the second call finds `followUsDialog.isShowing()` true and returns, leaving one dialog. Second, rotating with the dialog open: today nothing dismisses it and its window is leaked. Afterwards `onSaveInstanceState` stores true and `onDestroy` dismisses the dialog. The recreated activity then reads true in `onCreate` and shows one fresh dialog. With a fresh start and no bundle, or a bundle saved without the dialog, the flag is absent or false and nothing extra happens.

A test should cover all of this. It should start the activity and call `showFollowUsDialog` twice, then expect only one dialog to have been shown. It should open the dialog, recreate the activity through the controller, and check two things: the old dialog is no longer showing, and the new activity shows a dialog. Finally, it should check that recreation without the dialog open shows none.

@@ -35,9 +35,25 @@
 
     public SettingsBinding binding ;
     public Context context;
+    // The follow-us dialog last shown, kept so it can be dismissed with the activity and not
+    // opened twice at once.
+    private FollowUsDialog followUsDialog;
+
+    private static final String STATE_FOLLOW_US_SHOWING = "follow_us_showing";
 
     public void back(View view) {
         onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss the dialog so its window does not outlive this activity; onSaveInstanceState has
+        // already recorded whether it was showing.
+        if (followUsDialog != null) {
+            followUsDialog.dismiss();
+            followUsDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -83,10 +99,22 @@
         // The version text is a literal formatted into R.string.ver, not read from the installed
         // package.
         binding.version.setText(context.getString(R.string.ver,"1.2.2"));
+
+        // Reopen the follow-us dialog if it was on screen when the previous instance was torn
+        // down, for example on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOLLOW_US_SHOWING, false)) {
+            showFollowUsDialog(null);
+        }
     }
 
     private static NullPointerException missingView(View root, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_US_SHOWING, followUsDialog != null && followUsDialog.isShowing());
     }
 
     public void appController(View view) {
@@ -135,9 +163,15 @@
     }
 
     public void showFollowUsDialog(View view) {
+        // A second tap while the dialog is up must not stack another copy on top of it.
+        if (followUsDialog != null && followUsDialog.isShowing()) {
+            return;
+        }
         FollowUsDialog dialog = new FollowUsDialog((Activity) context);
-        // The dialog is built with the activity, given its layout, then shown.
+        // The dialog is built with the activity, given its layout, remembered so onDestroy can
+        // dismiss it, then shown.
         dialog.setContentView(R.layout.dialog_follow_us);
+        followUsDialog = dialog;
         dialog.show();
     }
 
